The time-lapse interval is only checked against the PRO exposure time at the moment the interval itself is set. If the user then picks a longer exposure, the preview and capture flows keep an interval that may be too short for it. After a return to a short exposure, a raised interval stays raised. While the feature is attached, a change of exposure time should bring the interval in both flows back into line, always starting from the user's own choice. The saved setting must not change, and exposure changes that make no difference should not disturb the preview.

The listener in this class does one thing when the exposure-time key changes: it stores the new string in exposureTime. Nothing else happens at that point. The stored value is read only inside set, where it becomes exposureLimitMicroSeconds and is compared with the interval. So the fit between interval and exposure is decided once, when the interval is set, and is not looked at again by this class until the next set.

That leaves two wrong states. In the first, the interval is chosen under a short exposure, the exposure is then lengthened, and both flows still hold an interval the conflict rule would have replaced. In the second, the interval is set while a long exposure is active and is raised. The exposure is then shortened, and the raised number stays in the flows although the chosen one would fit again.

Some numbers make this concrete. A raw map value of 60 gives 60 * 1000 * 1000 / 30, which is 2,000,000, and the flows receive 2000. With exposureTime at "AUTO" the limit is 0, so the interval stands. Now let the exposure change to an entry whose limit is 4,000,000. Under the present lines only the string changes and the flows stay at 2000. Under the new lines the listener has the interval worked out again with the limit of 4,000,000. The rule sees that 2,000,000 does not exceed it and picks a replacement. If that replacement were 5,000,000, both flows would receive 5000.

The way back matters just as much. When the exposure returns to "AUTO", the present lines again change nothing but the string. With the new lines the calculation starts from the same chosen value, gets 2,000,000 with a limit of 0, and writes 2000. This is why I keep the value the user selected and not the interval that was last in force. If I recalculated from the raised number, the interval could go up but never come down.

The selected value has to live in a field of its own. Reading it back through the persisted setting looks tempting, but set takes a shouldPersist flag and writes to storage only when it is true. A value applied without being persisted would then be replaced by whatever was stored earlier as soon as the exposure changed. So selectedValue records what set was given, whether or not it was persisted, and the exposure path never touches storage.

The other shortcut would be to call set from the listener with persisting and animation switched off. It would nearly work, but it writes the four parameters and refreshes the preview on every exposure step, even when the result is the same. Most steps between short exposures probably leave the interval alone, so that would be a lot of needless preview work. I prefer to split the job into a calculation and a write, and let the exposure path compare the two results before it writes.

That comparison needs the number last written, so appliedInterval keeps it in the unit the flows take, after the division by 1000. Comparing in that unit is the honest test, because two intervals that differ only below the division look identical to the flows. The set path does not use the comparison: it writes all four parameters and refreshes the preview every time, just as it does now.

An exposure string with no entry in the shutter speed map needs care. Today the listener accepts any string silently, and the lookup fails only when set unboxes the missing result. If the listener ran the same unguarded lookup, the failure would move into a configuration callback that is harmless now. So the limit comes from a small helper that may return null, and the exposure path leaves the interval as it is and logs the case. In set, the null is still unboxed on the way into the calculation and fails as it does at present.

Order inside set matters a little too. I calculate first and remember the value afterwards, so a value that cannot be looked up does not replace the last good selection. Persisting still comes before the calculation, which is where it sits now, and set still returns true after the preview refresh.

Then there is the lifetime of the selection. Before the first set after attaching there is nothing to apply, and the listener may well be told the current exposure straight away. With selectedValue null, the exposure path returns at once, and the following set picks up the stored exposure as it does now. On detach I clear the selection before super.detach runs, because the listener is removed only after that call. An exposure change arriving in between would otherwise write to the flows of a mode that is being left.

The user-set key and the effective key receive the same number today, in both flows. One could argue that the user-set key ought to keep the unraised interval now that the selection is remembered. I leave that alone: whoever reads those keys probably relies on them agreeing, and the aim here is when the interval is refreshed, not what the keys mean. The exposure path goes through the same write as set, so the two keys stay equal there as well.

Two things outside this class deserve a check. Another part of the time-lapse code may already react to the exposure when recording starts, and its rule should give the same number as this one; since the calculation is shared with set, I expect no new disagreement. The callback probably arrives on the same thread as set, given that exposureTime is already a plain field used by both, so I add no locking.

For callers little moves. The plugin registry constructs the class without arguments, and that still works because the new state is private and needs no constructor. What can be noticed is that the interval parameters and the preview may now be refreshed after an exposure change, where previously they changed only through set. The class comment describes the listener's purpose, so it has to mention this as well.

A test should attach the function with a fake menu service, set a value whose interval is 2,000,000, and send an exposure whose limit is exactly 2,000,000, because equality counts as a conflict. Both flows should then hold the replacement. Going back to "AUTO" should restore 2000 in all four parameters, with nothing persisted by either step. Further cases are an exposure change that leaves the result alone and causes no writes, an unknown exposure string that neither throws nor writes, a change before the first set, and a change after detach.

@@ -2,9 +2,11 @@
  * Exposes the time-lapse interval as a persisted feature and, on each set, turns the chosen value
  * into a concrete interval that is written to both the preview and the capture flow. It keeps its
  * own copy of the PRO exposure time through a menu-service listener that is added in attach and
- * removed in detach, so the interval can be raised when the exposure would not fit. The scaling
- * and the conflict rule match TimeLapseController.getIntervalValue, and the replacement interval
- * comes from its getIntervalForExposure.
+ * removed in detach, so the interval can be raised when the exposure would not fit. It also
+ * remembers the value that was set last and, when the exposure time changes, works the interval out
+ * again from that value: a longer exposure can raise it, a shorter one brings the chosen one back.
+ * The scaling and the conflict rule match TimeLapseController.getIntervalValue, and the replacement
+ * interval comes from its getIntervalForExposure.
  */
 package app.timelapse;
 
@@ -49,6 +51,16 @@
      * only while the function is attached.
      */
     private String                                              exposureTime     = "AUTO";
+    /**
+     * The value given to the last set, as chosen and before any raise for the exposure. It is null
+     * while nothing has been set since the function was attached.
+     */
+    private String                                              selectedValue;
+    /**
+     * The interval last written to the flows, in the unit the flows take. It has a meaning only
+     * while selectedValue is not null.
+     */
+    private int                                                 appliedInterval;
     private MenuConfigurationService                            menuService;
     private MenuConfigurationService.MenuConfigurationListener configurationListener = new MenuConfigurationService.MenuConfigurationListener() {
         @Override
@@ -57,6 +69,9 @@
             // registered for.
             if ("pro_time_lapse_extension_exposure_time".equals(key)) {
                 exposureTime = value;
+                // The interval in the flows was checked against the previous exposure time, so it
+                // has to be checked again.
+                reapplyInterval();
             }
         }
 
@@ -79,6 +94,9 @@
 
     @Override
     public void detach(final boolean restore) {
+        // Cleared first, so that an exposure change arriving before the listener is removed finds
+        // nothing to write to the flows.
+        selectedValue = null;
         super.detach(restore);
         // The same key as in attach is passed, so later exposure changes no longer reach this
         // instance.
@@ -123,6 +141,20 @@
             persist("persist_on_awhile", "time_lapse_interval", true, true, value);
         }
 
+        // The value is remembered only once its interval is known, so a value that cannot be looked
+        // up does not replace the earlier selection.
+        final int selectedInterval = calculateInterval(value, getExposureLimit());
+        selectedValue = value;
+        applyInterval(selectedInterval);
+        return true;
+    }
+
+    /**
+     * Turns a value of this feature into an interval that fits the exposure limit, both in
+     * microsecond units. An interval that does not exceed the limit is replaced by the one that
+     * TimeLapseController offers for that exposure.
+     */
+    private int calculateInterval(@NonNull final String value, final int exposureLimitMicroSeconds) {
         // interval is built in microsecond units here and divided by 1000 only when it is written
         // to the flows.
         int interval;
@@ -135,13 +167,6 @@
             // For example, a map value of 60 gives 60 * 1000 * 1000 / 30 = 2,000,000, which is
             // later written as 2000.
             interval = intervalHighSpeed * 1000 * 1000 / 30;
-        }
-
-        int exposureLimitMicroSeconds;
-        if ("AUTO".equals(exposureTime)) {
-            exposureLimitMicroSeconds = 0;
-        } else {
-            exposureLimitMicroSeconds = ProParameterTables.getShutterSpeedMap().get(exposureTime);
         }
 
         // With "AUTO" exposure the limit is 0, so only a non-positive interval is replaced;
@@ -160,17 +185,62 @@
             Log.debug(TAG, updateLogText);
         }
 
+        return interval;
+    }
+
+    /**
+     * Returns the current exposure time in microsecond units, 0 for "AUTO", or null when the shutter
+     * speed map has no entry for it.
+     */
+    @Nullable
+    private Integer getExposureLimit() {
+        if ("AUTO".equals(exposureTime)) {
+            return 0;
+        }
+        return ProParameterTables.getShutterSpeedMap().get(exposureTime);
+    }
+
+    /**
+     * Writes an interval given in microsecond units to both flows and refreshes the preview.
+     */
+    private void applyInterval(final int interval) {
+        final int flowInterval = interval / 1000;
         // The user-set and the effective interval keys receive the same value in both the preview
         // and the capture flow.
         env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.timeLapseUserSetInterval,
-                interval / 1000);
+                flowInterval);
         env.getMode().getCaptureFlow().setParameter(CaptureMetadataKeys.timeLapseUserSetInterval,
-                interval / 1000);
-        env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.timeLapseInterval, interval / 1000);
-        env.getMode().getCaptureFlow().setParameter(CaptureMetadataKeys.timeLapseInterval, interval / 1000);
+                flowInterval);
+        env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.timeLapseInterval, flowInterval);
+        env.getMode().getCaptureFlow().setParameter(CaptureMetadataKeys.timeLapseInterval, flowInterval);
+        appliedInterval = flowInterval;
         // This runs only after all four parameters have been written.
         androidx.constraintlayout.widget.SharedSteps.capturePreviewFlow(env, null);
-        return true;
+    }
+
+    /**
+     * Checks the selected value against the current exposure time again and writes the interval only
+     * if it differs from the one in the flows. Nothing is persisted here.
+     */
+    private void reapplyInterval() {
+        if (selectedValue == null) {
+            // Nothing has been set yet; the next set reads the new exposure time itself.
+            return;
+        }
+
+        final Integer exposureLimit = getExposureLimit();
+        if (exposureLimit == null) {
+            // Without a known length there is nothing to compare with, so the interval stays.
+            Log.debug(TAG, "Keep interval, unknown exposure time " + exposureTime);
+            return;
+        }
+
+        final int interval = calculateInterval(selectedValue, exposureLimit);
+        // Compared in the unit of the flows, so the preview is left alone when they would not
+        // receive a different number.
+        if (interval / 1000 != appliedInterval) {
+            applyInterval(interval);
+        }
     }
 
     @Override
